The widget tests only ever give a reading to the first queue entry, Alpha. A widget that always treats that entry as the current one can therefore pass them. Please let the tests put playback on any entry of the queue, and cover what happens once it moves on. The reader should show the new entry's title and paragraphs, and its next-item button and paragraph rows should act on that entry. An open queue should move its "Now playing" mark and percentage while row clicks keep reaching the right items. Existing checks must stay as strict as they are.

The gap starts in publishReading. It takes a text and a current sentence index, but it passes the literal "a" as currentItemId, and its comment says that every reading is tied to the first queue entry. A test can change the words and the sentence, yet it cannot say that Beta or Gamma is being read. The queue expectation in the toggle test shows the result: Alpha is "Now playing · 66%", and Beta and Gamma are both "Queued".

That leaves a whole class of mistakes unguarded. A widget that takes its title from the first entry, or marks row 0 as playing whatever the queue says, agrees with these expectations. Moving on to the next item is what a queue does in ordinary use, so it is the first situation I want the tests to reach.

The smallest opening is a third parameter on publishReading, itemId, with "a" as its default. The existing two-argument calls then publish exactly what they publish today. The comment about every reading belonging to "a" would become false, so its content moves into a KDoc that names "a" as the default.

For a concrete input, take the text "Other. Words.\n\nMore. End." with current 0. The regex yields four sentences: "Other." at 0–6, " Words." at 6–13, "\n\nMore." at 13–20 and " End." at 20–25. Under the present lines these ranges go out under currentItemId "a", so Beta's words are presented as Alpha's reading. With itemId "b" the same four ranges go out under "b", and with no third argument they still go out under "a".

A reading alone is not enough, because the queue state carries its own current entry through itemIndex. If only one of the two changes, the bus describes a contradictory situation and the test no longer says anything clear about the widget. I therefore add a helper, moveTo, that publishes the queue with a given index, publishes the matching reading and then runs the main looper. The list stays alpha, beta, gamma, so the current entry and its reading are what differ between calls.

I considered letting moveTo take a PlaybackItem and derive the id and text from it. The tests build these items with positional arguments, so I would have to check the property names and whether the text can be null. Passing the index, id and text explicitly is slightly longer, but it depends on nothing I have to assume, and each call states what it publishes.

Beta's current text, "Other.", is too thin for this. It is one sentence in one paragraph, so a click on its row can only mean sentence 0. I give it two paragraphs of two sentences each and keep the string in betaText, so that the queue item and the published reading cannot drift apart. The toggle test expects only "Beta Queued" for that entry, which does not include the text.

The first new test stays in the reader. After moving to index 1 it expects the title "Beta" and the paragraphs "Other. Words." and "More. End.". It then moves to Gamma at index 2 and expects "Gamma" with the single paragraph "Last.". Two moves matter here, because a widget that catches only the first change of entry would otherwise pass.

The second new test is about what the controls do after the move. With Beta current, the next-item button has to send SELECT(item_id=c). This is also where a stale click intent would show: the widget is probably first rendered with Alpha current, so an intent built then and never refreshed would still carry "b". The test catches that without knowing whether the widget works out the target at render time or at click time.

The same test clicks both paragraph rows. Row 1, "More. End.", covers sentences 2 and 3, so the expected command is SEEK_SENTENCE(sentence=2), the start of the paragraph. Row 0 covers sentences 0 and 1, and since the reading stands at sentence 1, the click has to go back to the start with sentence=0. An implementation that sends the last sentence of a paragraph would give 3 and 1 instead. I take seeking to the paragraph's first sentence to be the intended rule.

The third new test opens the queue before playback moves. That order is deliberate, because it checks that a queue already on screen follows the change rather than being correct only when freshly opened. The title must remain "Queue", Beta's row must read "Now playing · 25%" and Gamma's must still read "Queued". The existing 66% for sentence index 1 of three fits counting the current sentence as reached and rounding down, so index 0 of four gives 25% and index 2 of four gives 75%. The test pins both values.

I am careful about Alpha's row once playback has passed it. The existing expectations show how entries after the current one are labelled, not how earlier ones are, so I do not assert Alpha's exact status. The test requires that exactly one row contains "Now playing", which still rejects a mark left behind on Alpha. For a similar reason I leave out the next-item button on the last entry, since whether it does nothing or wraps round has to be settled first.

Some queue behaviour should depend on position and not on what is playing. With Beta current, row 0 must still hide its up button and row 2 its down button. A click on row 0's body must send SELECT(item_id=a), and remove on row 2 must send REMOVE(item_id=c). The rows on both sides of the current one therefore have to keep their own ids, which catches a factory that numbers its rows from the current entry.

Both queue tests need each row as its title and status joined by a space, so I move that expression into queueTexts and have the toggle test call it. The expected three strings there stay as they are, so that check is exactly as strict as before. The new tests reuse click, clickRow, rows and awaitCommands, so they go through the same service and session path as the existing ones and need no new import.

@@ -116,7 +116,11 @@
      * Three sentences in two paragraphs, split by the blank line.
      */
     private val alpha = PlaybackItem("a", "Alpha", PlaybackKind.TTS, "One. Two.\n\nThree.")
-    private val beta = PlaybackItem("b", "Beta", PlaybackKind.TTS, "Other.")
+    /**
+     * Four sentences in two paragraphs of two, so each paragraph has a sentence besides its first.
+     */
+    private val betaText = "Other. Words.\n\nMore. End."
+    private val beta = PlaybackItem("b", "Beta", PlaybackKind.TTS, betaText)
     private val gamma = PlaybackItem("c", "Gamma", PlaybackKind.TTS, "Last.")
 
     @Before
@@ -145,13 +149,15 @@
         serviceController.destroy()
     }
 
-    private fun publishReading(text: String, current: Int) {
+    /**
+     * Publishes the text as the reading of the given item, by default "a", the first queue entry.
+     */
+    private fun publishReading(text: String, current: Int, itemId: String = "a") {
         // Each match runs up to and including a full stop and keeps its leading whitespace. "One.
         // Two.\n\nThree." gives "One." (0–4), " Two." (4–9) and "\n\nThree." (9–17), with end
         // offsets exclusive.
         val sentences = Regex("[^.]+\\.").findAll(text).map { TextRange(it.range.first, it.range.last + 1, it.value) }.toList()
-        // Every reading is tied to item "a", the first queue entry.
-        PlaybackStateBus.publishTts(TTSState(currentItemId = "a", currentText = text, sentences = sentences, currentSentenceIndex = current))
+        PlaybackStateBus.publishTts(TTSState(currentItemId = itemId, currentText = text, sentences = sentences, currentSentenceIndex = current))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -161,6 +167,25 @@
      */
     private fun click(view: Int) { widget().findViewById<View>(view)!!.performClick(); idle() }
     private fun text(view: Int) = widget().findViewById<TextView>(view)!!.text.toString()
+
+    /**
+     * Moves playback to the queue entry at the index. The queue and the reading are published
+     * together, so both name the same item; the entries and their order stay the same.
+     */
+    private fun moveTo(index: Int, itemId: String, text: String, current: Int) {
+        PlaybackStateBus.publishQueue(PlaybackQueueState(listOf(alpha, beta, gamma), itemIndex = index, playWhenReady = true))
+        publishReading(text, current, itemId)
+        idle()
+    }
+
+    /**
+     * Each queue row as its title and its status, separated by a space.
+     */
+    private fun queueTexts(rows: List<View>) = rows.map {
+        val title = it.findViewById<TextView>(R.id.widget_queue_row_title)!!.text
+        val status = it.findViewById<TextView>(R.id.widget_queue_row_status)!!.text
+        "$title $status"
+    }
 
     /**
      * The list's rows, served by the RemoteViewsService for the widget's adapter intent and shown in
@@ -256,13 +281,40 @@
     }
 
     @Test
+    fun readerFollowsPlaybackToOtherQueueEntries() {
+        moveTo(1, "b", betaText, 0)
+        assertEquals("Beta", text(R.id.widget_title))
+        assertEquals(listOf("Other. Words.", "More. End."), rows().map { (it as TextView).text.toString() })
+
+        // A second move shows that the widget keeps following, not only the first change.
+        moveTo(2, "c", "Last.", 0)
+        assertEquals("Gamma", text(R.id.widget_title))
+        assertEquals(listOf("Last."), rows().map { (it as TextView).text.toString() })
+    }
+
+    @Test
+    fun buttonsAndSentenceRowsActOnTheEntryPlaybackMovedTo() {
+        moveTo(1, "b", betaText, 1)
+        // With the queue at index 1, the next-item button selects Gamma, "c", and no longer Beta.
+        click(R.id.widget_next_item)
+        // Row 1 "More. End." holds sentences 2 and 3, and row 0 "Other. Words." holds 0 and 1. A
+        // click seeks to the first sentence of its row.
+        clickRow(rows(), 1, R.id.widget_row_text)
+        clickRow(rows(), 0, R.id.widget_row_text)
+        assertEquals(
+            listOf("SELECT(item_id=c)", "SEEK_SENTENCE(sentence=2)", "SEEK_SENTENCE(sentence=0)"),
+            awaitCommands(3),
+        )
+    }
+
+    @Test
     fun toggleShowsTheQueueWhoseRowsSelectMoveAndRemove() {
         click(R.id.widget_queue_toggle)
         assertEquals("Queue", text(R.id.widget_title))
         val rows = rows()
         assertEquals(
             listOf("Alpha Now playing · 66%", "Beta Queued", "Gamma Queued"),
-            rows.map { "${(it.findViewById<TextView>(R.id.widget_queue_row_title))!!.text} ${it.findViewById<TextView>(R.id.widget_queue_row_status)!!.text}" },
+            queueTexts(rows),
         )
         // The first row cannot move up and the last cannot move down, so those buttons are hidden
         // but keep their space.
@@ -285,4 +337,32 @@
         assertEquals("Alpha", text(R.id.widget_title))
         assertEquals(listOf("One. Two.", "Three."), rows().map { (it as TextView).text.toString() })
     }
+
+    @Test
+    fun openQueueMovesItsNowPlayingRowWithPlayback() {
+        click(R.id.widget_queue_toggle)
+        assertEquals("Alpha Now playing · 66%", queueTexts(rows()).first())
+
+        // The queue stays open while playback moves on. Beta is at the first of its four sentences.
+        moveTo(1, "b", betaText, 0)
+        assertEquals("Queue", text(R.id.widget_title))
+        val rows = rows()
+        val texts = queueTexts(rows)
+        assertEquals(listOf("Beta Now playing · 25%", "Gamma Queued"), texts.drop(1))
+        // Alpha has lost the mark, so only one row carries it.
+        assertEquals(1, texts.count { "Now playing" in it })
+
+        // The hidden move buttons depend on the row's position, not on which entry is playing.
+        assertEquals(View.INVISIBLE, rows[0].findViewById<View>(R.id.widget_queue_row_up)!!.visibility)
+        assertEquals(View.INVISIBLE, rows[2].findViewById<View>(R.id.widget_queue_row_down)!!.visibility)
+
+        // The rows before and after the current one still act on their own items.
+        clickRow(rows, 0, R.id.widget_queue_row_body)
+        clickRow(rows, 2, R.id.widget_queue_row_remove)
+        assertEquals(listOf("SELECT(item_id=a)", "REMOVE(item_id=c)"), awaitCommands(2))
+
+        // The percentage follows Beta's reading to its third sentence.
+        moveTo(1, "b", betaText, 2)
+        assertEquals("Beta Now playing · 75%", queueTexts(rows())[1])
+    }
 }
